A connection frame record's factory accepts any counts and timestamps, even ones that cannot be right. Frame count and retry count are both plain longs, and first and last seen are both DateTimes, so a swapped pair compiles and is served without complaint. The response can then claim more retries than frames, or a last-seen time before the first-seen time. Creating a record should fail with a clear IllegalArgumentException when the counts are negative, when retries exceed frames, or when last seen is earlier than first seen. Consistent records must behave exactly as they do now, including an equal first and last seen.

The class is an AutoValue response that the disco anomalies resource builds one record at a time through the static `create` factory. It then hands the records to the frame list response for serialisation. `create` forwards its fourteen arguments straight to the generated constructor and returns the result. The comment above that call already warns that same-typed neighbours can be swapped without the compiler noticing. It names the four Integer authentication and frequency fields and the two DateTimes. It misses that `frameCount` and `retryFrames` are also a same-typed pair of longs, sitting right next to each other in the argument list.

So the factory has a real hole. Nothing checks the relations between values that the frame record implies. A connection frame record combines some number of frames, and some of those were retries. Retries cannot outnumber frames, and neither count can be negative. The window a record covers runs from `firstSeen` to `lastSeen`, and that window cannot end before it starts. Today, a caller that passes the two longs or the two DateTimes in the wrong order gets back a perfectly valid-looking object. The API then serves it as JSON.

Here is an example. A record really saw 12 frames with 3 retries, but a caller writes the arguments as `3, 12`. The current code produces `frame_count` 3 and `retry_frames` 12, which looks like a retry rate of four hundred percent. With the fix, the same call throws an IllegalArgumentException saying that retryFrames (12) must not exceed frameCount (3), and asking whether the two were swapped. Likewise, a first seen of 10:00:05 and a last seen of 10:00:00 is served today as a window that runs backwards. After the fix it is rejected with a message that gives both timestamps.

I keep the validation inside `create` rather than in the resource that calls it. Every caller goes through this one factory, and the invariants belong to the record itself, not to one endpoint. I also keep the positional factory. Replacing it with a named builder would remove one class of swap, but it would change how every caller builds records. It would also still not catch a wrongly computed count. The checks catch both mistakes, and existing call sites compile unchanged.

Some of these swaps are undetectable. Exchanging `algorithm`, `transaction` and `statusCode` leaves three plausible integers, so I do not pretend to check them. The existing comment still warns about them, and I rewrite it so it also mentions the two longs. It now says which swaps the factory rejects and which it cannot see.

Ordering matters for null handling. The generated constructor already rejects null for the non-nullable properties such as `firstSeen` and `lastSeen`. If I called `lastSeen.isBefore(firstSeen)` before building the object, a null would surface as an NPE from my check with a different message. To keep that behaviour, I build the object first and then validate through its own getters. The checks therefore only ever run on non-null DateTimes. The validated object is returned as before.

For the edge cases, I use a strict comparison for the seen window. A record covering a single frame can have `firstSeen` equal to `lastSeen`, and that must stay legal. A zero `frameCount` also stays legal, because the Javadoc says the counts are possibly 0. Zero frames with zero retries therefore passes, but zero frames with one retry does not. Negative values for either count are rejected separately, each with its own message, so a bad subtraction upstream is not mistaken for a swap. Because the error messages use `String.format` with `%d` and the DateTimes' own `toString`, I need no new imports and stay with the plain exceptions the standard library offers.

The Javadoc comments over the counts and the timestamps currently describe only presence. They say the counts are always present, possibly as 0, and that both DateTimes are required. I extend them to state the ordering and range rules and to say that `create` enforces them. The class comment gains a sentence too, so a reader sees at the top that the factory rejects inconsistent records. No JSON property names, getter names or types change, so the serialised shape and the frame list response are unaffected.

One behaviour change is visible to callers. If stored data ever contained an inconsistent row, the endpoint building these responses would now throw instead of serving nonsense. I think that is the right trade, since such a row almost certainly points at a bug upstream that should surface. The resource's own handling of the exception still has to be checked.

A test should pin down several cases. Equal first and last seen must succeed. Zero frames with zero retries must succeed. Retries equal to frames must succeed. Retries one above frames must throw. A negative frame count and a negative retry count must each throw. A last seen one millisecond before first seen must throw. A null `firstSeen` must still fail from the generated constructor rather than from the new check.

@@ -15,6 +15,8 @@
 
 /**
  * Immutable value class: the generated subclass supplies equals, hashCode and toString.
+ * Records are built through {@link #create}, which rejects frame counts and seen times that
+ * contradict each other.
  */
 @AutoValue
 public abstract class ConnectionFrameDetailsResponse {
@@ -68,6 +70,8 @@
 
     /**
      * frameCount and retryFrames are primitive longs, so both are always present, possibly as 0.
+     * Neither is negative, and retryFrames never exceeds frameCount because retries are a subset
+     * of the combined frames. {@link #create} enforces both rules.
      */
     @JsonProperty("frame_count")
     public abstract long frameCount();
@@ -76,7 +80,8 @@
     public abstract long retryFrames();
 
     /**
-     * firstSeen and lastSeen are both required DateTimes.
+     * firstSeen and lastSeen are both required DateTimes. lastSeen is never before firstSeen; the
+     * two may be equal for a record covering a single frame. {@link #create} enforces this.
      */
     @JsonProperty("first_seen")
     public abstract DateTime firstSeen();
@@ -99,10 +104,44 @@
                                                          DateTime firstSeen,
                                                          DateTime lastSeen) {
         // The generated constructor takes properties in the order the getters are declared.
-        // algorithm, transaction, statusCode and frequency are all Integer, and firstSeen and
-        // lastSeen are both DateTime, so reordering getters or arguments still compiles but
-        // silently swaps values.
-        return new AutoValue_ConnectionFrameDetailsResponse(id, frameType, transmitter, receiver, bssid, algorithm, transaction, statusCode, frequency, signalStrengthAverage, frameCount, retryFrames, firstSeen, lastSeen);
+        // algorithm, transaction, statusCode and frequency are all Integer, frameCount and
+        // retryFrames are both long, and firstSeen and lastSeen are both DateTime, so reordering
+        // getters or arguments still compiles but silently swaps values. A swap of the counts or
+        // of the seen times is caught below; a swap among the Integer fields cannot be detected.
+        ConnectionFrameDetailsResponse response = new AutoValue_ConnectionFrameDetailsResponse(id, frameType, transmitter, receiver, bssid, algorithm, transaction, statusCode, frequency, signalStrengthAverage, frameCount, retryFrames, firstSeen, lastSeen);
+
+        // Validate after construction so that missing required values still fail in the
+        // generated constructor exactly as before.
+        checkFrameCounts(response.frameCount(), response.retryFrames());
+        checkSeenWindow(response.firstSeen(), response.lastSeen());
+
+        return response;
+    }
+
+    private static void checkFrameCounts(long frameCount, long retryFrames) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "frameCount must not be negative but was %d.", frameCount));
+        }
+
+        if (retryFrames < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "retryFrames must not be negative but was %d.", retryFrames));
+        }
+
+        if (retryFrames > frameCount) {
+            throw new IllegalArgumentException(String.format(
+                    "retryFrames (%d) must not exceed frameCount (%d). Were the two arguments swapped?",
+                    retryFrames, frameCount));
+        }
+    }
+
+    private static void checkSeenWindow(DateTime firstSeen, DateTime lastSeen) {
+        if (lastSeen.isBefore(firstSeen)) {
+            throw new IllegalArgumentException(String.format(
+                    "lastSeen (%s) must not be before firstSeen (%s). Were the two arguments swapped?",
+                    lastSeen, firstSeen));
+        }
     }
 
 }
